The reset and authorization screens can observe the connection, but not what the user may do. The four permission checks, the admin check and the help-mode check only answer when asked, so an open screen keeps a stale answer when permissions or the role arrive late or the connection drops. Let screens observe each of these six answers, hearing only real changes, and nothing until connection, permissions or role is first set through its setter. The existing checks, fields and setters must keep working, and permissions and role must remain settable from any thread.

The permissions int and the role are the two plain fields that the class comment singles out as not observable, while connection, status, message and the rest, apart from the plain device type int, are held as observable values. The hasPermission checks combine the connected flag with a bit check on that int, so their answer has two inputs, and only one of them can tell anybody that it changed.

That asymmetry is the cause of the problem. setPermissions stores the number and returns, and setMode stores ADMIN or HELP and returns. A screen that asked hasPermission1 when it was built has no signal that the answer is now different. It could observe the connection and ask again, but that covers only one input and leaves every screen to repeat the same rule.

There is already a place where this matters. The keyturner intro fragment copies the role across once with getMode, yet it observes the Bluetooth flag from the same view model. So the screens know how to follow a value that changes; the role simply does not offer that today.

The obvious alternative is to turn the two fields themselves into observable values. Both are public, though, and other code may read or write them as an int and a Role, so changing their types would break that code. I keep them exactly as they are and put a separate signal beside them, accessChanges, which the two setters fire after storing their value.

Exposing the raw permissions int as an observable would also be possible, but it would push the combination with the connected flag, and the bit checks, out into each screen. What a screen needs is the final yes or no. So I build six derived booleans, one per existing check, and each asks that very check through a method reference. The rules stay written once, and the observable answer cannot disagree with the immediate one at the moment it is computed.

MediatorLiveData fits this well: it belongs to the lifecycle library the class already imports from, and it listens to several sources. The helper observeAccess attaches one observer to the connection and the same observer to accessChanges. That observer ignores the payload, evaluates the check from scratch and stores the outcome. Ignoring the payload is deliberate, because neither source alone carries enough to decide.

Threading needs care. Today setPermissions and setMode are plain assignments and can run on any thread. Calling setValue on the signal would quietly impose the main thread on them, since LiveData rejects setValue elsewhere. I therefore use postValue, which accepts any thread and delivers on the main one. The price is that an observer hears about new permissions slightly after the setter returns, while the immediate check sees them at once.

postValue also merges pending posts: if two arrive before the main thread gets to them, only the last is delivered. Here that is harmless. If permissions and role are both set in one go, a single delivery may remain, but the observer rereads both fields and so picks up both. Had the signal carried the permissions number or the role itself, and had the observer relied on it, one of the two could be lost.

Take a first example. The connection is up, permissions is 0, and suppose the bit check for the first permission says no to 0 and yes to 1. Calling setPermissions(1) under the present lines changes the field from 0 to 1, and a screen that drew itself with false goes on showing false. Under the new lines the field changes in the same way, the signal is posted, the observer evaluates hasPermission1 to true, finds the stored false, and delivers true once.

A second example is the same screen with permissions at 1 when the connection goes away. The connection is a source in its own right, so the observer runs when it becomes false, hasPermission1 answers false, and the screen hears false. If setPermissions(1) is called after that, the signal fires again, the check is still false, and nothing is delivered. That comparison with the last value keeps screens from redrawing for an unchanged answer, which would otherwise be common with two sources and four permissions sharing one signal.

There is a quiet start as well. Before either source has a value the mediator has nothing to react to, so an observer hears nothing at all, whereas the immediate checks answer false. I prefer that to setting an initial false in a field initializer, which would tie construction of the view model to the main thread. A screen should begin in its restricted form anyway, and the first input set through a setter produces a definite answer. The comment on the getters says so.

Two limits belong in the comments. A mediator follows its sources only while it is observed, so reading getValue from one of these without an observer may give null or an old answer; code that wants an answer right now should keep using the check itself. And because the fields stay public, a direct write to permissions or mode passes the signal by. The field comments now say that only the setters announce a change, and the class comment needs the same correction, as it currently describes the two fields without any observable counterpart.

The order of declarations matters slightly: accessChanges has to stand before the six derived values, because their initializers call the helper, which attaches to it straight away. I also declare a tiny private interface for the check instead of using BooleanSupplier, since the java.util.function types are absent on older Android versions and I do not know which minimum the app supports. Method references work with it just the same.

Tests should observe one permission and drive it through both inputs: permissions first and then connection, connection first and then permissions, and a disconnect at the end, counting deliveries so that repeats show up as failures. Another should set permissions and role back to back and expect both the permission and the admin answer to be right after one pass of the main thread. It is worth calling setPermissions from a background thread too. Plain JVM tests that call setPermissions or setMode will now need the usual rule that runs lifecycle tasks instantly, because both setters now reach the main-thread executor.

@@ -2,23 +2,30 @@
  * A view model that holds the state of the reset and authorization screens as observable values:
  * connection, configuration, status code, message, loading, the step triggers, the target device,
  * the Bluetooth and scan-settings flags, the reset result and back-press events. Two fields are
- * plain and not observable: the permissions int and the role chosen by setMode. The hasPermission
- * checks join the connected flag with bit checks that BridgeAuthKinds.kinds runs on that
- * permissions int. The device-type checks pass the stored type to the same object.
+ * plain and not observable themselves: the permissions int and the role chosen by setMode. The
+ * hasPermission checks join the connected flag with bit checks that BridgeAuthKinds.kinds runs on
+ * that permissions int. What follows from connection, permissions and role can be observed as
+ * well: each permission check, the admin check and the help-mode check has a LiveData that is
+ * re-evaluated when one of the three is set through its setter. The device-type checks pass the
+ * stored type to the same object.
  */
 package io.obdavia;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.obdavia.reset.ResetDeviceActivity;
 
 public class AuthorizationLevel extends BaseViewModel {
   /**
-   * Plain int, so setting it notifies no observer. Only the hasPermission checks read it.
+   * Plain int, so writing the field directly notifies no observer. Use setPermissions to have the
+   * observable permissions follow. Of the checks, only the hasPermission ones read it.
    */
   public int permissions;
   /**
-   * Null until setMode runs, and while null both isAdmin and isHelpMode return false.
+   * Null until setMode runs, and while null both isAdmin and isHelpMode return false. As with
+   * permissions, only the setter announces a change; a direct write does not.
    */
   public Role mode;
   public enum Role {
@@ -49,6 +56,38 @@
 
   public final MutableLiveData2<Boolean> loading = new MutableLiveData2<>();
 
+  /**
+   * One of the yes-or-no checks of this class, in the form that observeAccess evaluates.
+   */
+  private interface AccessCheck {
+    boolean passes();
+  }
+
+  /**
+   * Fires whenever setPermissions or setMode has stored a value. The payload means nothing: the
+   * observers read the fields again, so posts that are merged into one lose no change. It has to
+   * be declared before the values below, whose initializers attach to it.
+   */
+  private final MutableLiveData<Object> accessChanges = new MutableLiveData<>();
+
+  private final androidx.lifecycle.LiveData<Boolean> permission1Granted =
+    observeAccess(this::hasPermission1);
+
+  private final androidx.lifecycle.LiveData<Boolean> permission2Granted =
+    observeAccess(this::hasPermission2);
+
+  private final androidx.lifecycle.LiveData<Boolean> permission3Granted =
+    observeAccess(this::hasPermission3);
+
+  private final androidx.lifecycle.LiveData<Boolean> permission4Granted =
+    observeAccess(this::hasPermission4);
+
+  private final androidx.lifecycle.LiveData<Boolean> adminActive =
+    observeAccess(this::isAdmin);
+
+  private final androidx.lifecycle.LiveData<Boolean> helpModeActive =
+    observeAccess(this::isHelpMode);
+
 
   public void setCode(Integer code) {
     this.code.setValue(code);
@@ -68,6 +107,8 @@
 
   public void setPermissions(int permissions) {
     this.permissions = permissions;
+    // Posted, not set, so that this setter can still be called from any thread.
+    accessChanges.postValue(new Object());
   }
 
   public void setConnected(boolean isConnected) {
@@ -106,6 +147,8 @@
     } else {
       this.mode = Role.HELP;
     }
+    // Posted for the same reason as in setPermissions.
+    accessChanges.postValue(new Object());
   }
 
   public int getPermissions() {
@@ -180,6 +223,54 @@
   public boolean hasPermission4() {
     return isConnected() &&
       BridgeAuthKinds.kinds.checkPermission4(permissions);
+  }
+
+  /**
+   * Wraps a check in a LiveData that runs it again after each change of connection, permissions
+   * or role, and delivers the answer only when it differs from the last one.
+   */
+  private androidx.lifecycle.LiveData<Boolean> observeAccess(AccessCheck check) {
+    MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+    Observer<Object> update = ignored -> {
+      Boolean passes = check.passes();
+      // The stored answer is null before the first evaluation, so that one is always delivered.
+      if (!passes.equals(result.getValue())) {
+        result.setValue(passes);
+      }
+    };
+    result.addSource(connected, update);
+    result.addSource(accessChanges, update);
+    return result;
+  }
+
+  // The checks above for screens that stay open while the answer changes. Nothing is delivered
+  // until connection, permissions or role has been set once. The values are kept current only
+  // while observed; for an answer right now, call the check itself.
+
+  public androidx.lifecycle.LiveData<Boolean> getPermission1Granted() {
+    return permission1Granted;
+  }
+
+  public androidx.lifecycle.LiveData<Boolean> getPermission2Granted() {
+    return permission2Granted;
+  }
+
+  public androidx.lifecycle.LiveData<Boolean> getPermission3Granted() {
+    return permission3Granted;
+  }
+
+  public androidx.lifecycle.LiveData<Boolean> getPermission4Granted() {
+    return permission4Granted;
+  }
+
+  /** Follows the role alone, so a lost connection does not change it. */
+  public androidx.lifecycle.LiveData<Boolean> getAdminActive() {
+    return adminActive;
+  }
+
+  /** Like isHelpMode, turns false when the connection is lost, whatever the role. */
+  public androidx.lifecycle.LiveData<Boolean> getHelpModeActive() {
+    return helpModeActive;
   }
 
   // The reset flow's device: its id, security PIN and type as the activity was started with them,
